The module calls and the string-typed arguments in the media, ad and QoS tests are hand-built JSON. Every Pinyou and QosProxy call repeats the same call/args wrapper, and a JSON payload passed as a string argument needs triple-escaped quotes. These lines are hard to read and easy to get subtly wrong, which makes new cases costly to add. The tests should express calls and JSON-as-string arguments readably while sending exactly the same lines to the host. The report tests should also check that each module logs only under its own tag.

The test class drives the example host with raw JSON lines. For view commands there is already a small builder, `cmd(tag, name, args)`, which wraps the command name, tag and argument text. Module calls have nothing like it. Every `Pinyou.*` and `QosProxy.*` line is spelled out by hand as `{"call":"…","args":[…]}`. That wrapper appears six times in `pinyouCalls` and seven times in `qosReports`.

The worse problem is arguments that are JSON text carried inside a JSON string. QosProxy takes its report as a string holding JSON. The `creativecodes` field of an M3U source is also a string holding a JSON array. In Java source this becomes `\\\"` for every inner quote, as in `"[{\\\"creativeCode\\\":\\\"cc1\\\",…}]"`. Anyone adding a case has to count backslashes, and a mistake changes what the host parses. That is exactly what the creativecodes and bad-JSON cases exist to check.

I want two small helpers next to `ev` and `cmd`. One is `call(method, args…)`, which builds the call line by joining already-encoded JSON argument texts with commas inside the brackets. The other is `quoted(text)`, which turns any text into a JSON string literal. It escapes backslashes first, then double quotes, and wraps the result in quotes. With these, an argument like the page-visited report reads as `quoted("{\"pageCode\":\"p\",\"stayTime\":5}")`, with only Java's own single level of escaping. Plain string arguments such as `"e1"` become `quoted("e1")`. Booleans and objects are passed through as they are, e.g. `"true"` or `"{\"requestid\":3,…}"`.

I considered building the lines with a JSON library so arguments could be real objects. The file uses no JSON library today, though. The host protocol is line-oriented text that the other tests already build by concatenation, and `cmd` takes its args as raw text. Matching that style keeps the helpers to a few lines, and they need only `String.join` and `String.replace` from the standard library. A varargs `call` mirrors how the host line lists its arguments. It also covers the no-argument calls, where `String.join` of nothing yields an empty string and so `[]`.

The main constraint is that every line sent to the host stays byte for byte the same. Otherwise these tests would quietly start testing something else. Take `call("QosProxy.reportErrLog", quoted("e1"), quoted("boom"), quoted("a"), quoted("1.0"))`. It yields `{"call":"QosProxy.reportErrLog","args":["e1","boom","a","1.0"]}` with no spaces, which is what the literal holds today. The bad report goes through `quoted("{bad")` and gives `"{bad"` inside the brackets, as before. The page-visited argument goes through `quoted` and gives `"{\"pageCode\":\"p\",\"stayTime\":5}"`, matching the current triple-escaped literal once Java has unescaped it. `call("Pinyou.isPinyouAdOn")` gives `{"call":"Pinyou.isPinyouAdOn","args":[]}`, unchanged.

For the M3U cases, the setM3UList argument text is assembled as the url field, then `"creativecodes":` followed by `quoted(...)` of the readable array, then the rest of the object. The helper supplies the surrounding quotes, so the text that follows must begin with the comma, `,"itemInfo":…` in the first case and the closing brace in the second. I leave the `"not json"` source as it is. It is already a plain literal, and the point of that case is that it is not an array.

The order of escaping matters. If quotes were escaped before backslashes, the backslash just inserted would be doubled again. None of today's arguments contain a backslash. Still, `quoted` should be correct for any text, because its whole purpose is to stop people from reasoning about escapes by hand.

Besides the readability work, the report tests can say a little more. `pinyouCalls` checks the PinYouUtils log, and `qosReports` checks the QosProxy log. Neither checks that the other module stayed silent. `m3uListWithoutItemInfoPlays` already asserts an empty PinYouUtils log, so an empty tag list is a normal, checkable state under Robolectric's per-test log. I add `assertEquals(Collections.emptyList(), logs("QosProxy"))` after the Pinyou calls and the mirror assertion for PinYouUtils after the QoS reports. If a Pinyou report were ever routed through QosProxy, or the other way round, these checks would catch it. That is probably how both modules behave today, since each logs under its own tag, but it is worth pinning down.

Nothing about the expected values changes. The resolve lines, the event lists built with `ev`, and the expected log texts stay exactly as they are. Only the way the input lines are written differs, plus the two extra assertions. The view-setup lines with `"view"` keep their literal form, because they carry no string-encoded JSON and `cmd` does not cover them.

As for what the tests pin down afterwards: the helpers must reproduce today's inputs exactly, which the unchanged expectations confirm. The two cross-tag assertions state that Pinyou calls leave the QosProxy log empty and QoS reports leave the PinYouUtils log empty. Future cases for other report types or ad lists can then be written with `call` and `quoted` rather than with escaped literals.

@@ -27,6 +27,16 @@
 
     private static String cmd(int tag, String name, String args) {
         return "{\"command\":\"" + name + "\",\"tag\":" + tag + ",\"args\":[" + args + "]}";
+    }
+
+    /** One module call line; each arg is already JSON (use quoted for strings). */
+    private static String call(String method, String... args) {
+        return "{\"call\":\"" + method + "\",\"args\":[" + String.join(",", args) + "]}";
+    }
+
+    /** The text as a JSON string literal, so JSON passed as a string needs no hand escaping. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static List<String> logs(String tag) {
@@ -92,9 +102,9 @@
         host.run("{\"view\":\"CustomVideoView\",\"tag\":6,\"props\":{}}");
         assertEquals(Arrays.asList(ev(6, 0, 6, 2, 1), ev(6, 1, 1, 3, 3), ev(6, 2, 2), ev(6, 2, 6, 9, 2, 3)),
                 host.run(cmd(6, "setM3UList", "{\"url\":\"http://127.0.0.1/main\",\"creativecodes\":"
-                        + "\"[{\\\"creativeCode\\\":\\\"cc1\\\",\\\"mediaUrl\\\":\\\"http://127.0.0.1/ad1\\\"},"
-                        + "{\\\"creativeCode\\\":\\\"cc2\\\",\\\"mediaUrl\\\":\\\"http://127.0.0.1/ad2\\\"}]\","
-                        + "\"itemInfo\":{\"itemCode\":\"it1\",\"categroyCode\":\"cat1\"}}"), cmd(6, "start", "")));
+                        + quoted("[{\"creativeCode\":\"cc1\",\"mediaUrl\":\"http://127.0.0.1/ad1\"},"
+                        + "{\"creativeCode\":\"cc2\",\"mediaUrl\":\"http://127.0.0.1/ad2\"}]")
+                        + ",\"itemInfo\":{\"itemCode\":\"it1\",\"categroyCode\":\"cat1\"}}"), cmd(6, "start", "")));
         assertEquals(Arrays.asList("reportADDisplayed creativeCode=cc1 itemCode=it1 categoryCode=cat1",
                 "reportADDisplayed creativeCode=cc2 itemCode=it1 categoryCode=cat1"), logs("PinYouUtils"));
 
@@ -109,7 +119,7 @@
     public void m3uListWithoutItemInfoPlays() {
         ExampleHost host = ExampleHost.start();
         host.run("{\"view\":\"CustomVideoView\",\"tag\":8}", cmd(8, "setM3UList", "{\"url\":\"http://127.0.0.1/ep2\","
-                + "\"creativecodes\":\"[{\\\"creativeCode\\\":\\\"AD-21\\\",\\\"mediaUrl\\\":\\\"http://127.0.0.1/21\\\"}]\"}"));
+                + "\"creativecodes\":" + quoted("[{\"creativeCode\":\"AD-21\",\"mediaUrl\":\"http://127.0.0.1/21\"}]") + "}"));
         assertEquals(Arrays.asList(ev(8, 0, 6, 2, 1), ev(8, 1, 1, 3, 2), ev(8, 2, 2), ev(8, 2, 9, 0, 2),
                 ev(8, 2, 6, 9, 1, 2)), host.run(cmd(8, "start", "")));
         assertEquals(Collections.emptyList(), logs("PinYouUtils"));
@@ -122,15 +132,17 @@
         assertEquals(Arrays.asList("Pinyou.isPinyouAdOn resolve {\"data\":false}",
                 "Pinyou.loadPinYouPauseImg resolve {\"requestid\":3,\"errorCode\":-1,\"requesttype\":1}",
                 "Pinyou.loadPinYouVideo resolve {\"requestid\":4,\"errorCode\":-1,\"requesttype\":2}"), host.run(
-                "{\"call\":\"Pinyou.isPinyouAdOn\",\"args\":[]}",
-                "{\"call\":\"Pinyou.loadPinYouPauseImg\",\"args\":[{\"requestid\":3,\"itemcode\":\"i1\"}]}",
-                "{\"call\":\"Pinyou.loadPinYouVideo\",\"args\":[{\"requestid\":4,\"itemcode\":\"i1\"}]}",
-                "{\"call\":\"Pinyou.reportADDisplayed\",\"args\":[{\"id\":\"ad1\",\"itemcode\":\"i1\",\"categorycode\":\"c1\"}]}",
-                "{\"call\":\"Pinyou.reportPauseADDisplay\",\"args\":[{\"creativecodes\":\"p1,p2\",\"itemcode\":\"i1\"}]}",
-                "{\"call\":\"Pinyou.clearPinYouCache\",\"args\":[]}"));
+                call("Pinyou.isPinyouAdOn"),
+                call("Pinyou.loadPinYouPauseImg", "{\"requestid\":3,\"itemcode\":\"i1\"}"),
+                call("Pinyou.loadPinYouVideo", "{\"requestid\":4,\"itemcode\":\"i1\"}"),
+                call("Pinyou.reportADDisplayed", "{\"id\":\"ad1\",\"itemcode\":\"i1\",\"categorycode\":\"c1\"}"),
+                call("Pinyou.reportPauseADDisplay", "{\"creativecodes\":\"p1,p2\",\"itemcode\":\"i1\"}"),
+                call("Pinyou.clearPinYouCache")));
         assertEquals(Arrays.asList("reportADDisplayed creativeCode=ad1 itemCode=i1 categoryCode=c1",
                 "reportPauseADDisplay creativeCodes=p1,p2 itemCode=i1 categoryCode=",
                 "clearPinYouCache cleared 0 cached creatives for com.valvonia.module"), logs("PinYouUtils"));
+        // Pinyou reports go to its own log only.
+        assertEquals(Collections.emptyList(), logs("QosProxy"));
     }
 
     /** Each report reaches QosProxy once; a report whose JSON is bad is caught and reports nothing. */
@@ -138,13 +150,13 @@
     public void qosReports() {
         ExampleHost host = ExampleHost.start();
         assertEquals(Collections.emptyList(), host.run(
-                "{\"call\":\"QosProxy.reportPageVisitedLog\",\"args\":[\"{\\\"pageCode\\\":\\\"p\\\",\\\"stayTime\\\":5}\"]}",
-                "{\"call\":\"QosProxy.reportPageVisitedLog\",\"args\":[\"{bad\"]}",
-                "{\"call\":\"QosProxy.reportUpgradeLog\",\"args\":[\"{\\\"packageName\\\":\\\"a\\\",\\\"result\\\":2}\"]}",
-                "{\"call\":\"QosProxy.reportErrLog\",\"args\":[\"e1\",\"boom\",\"a\",\"1.0\"]}",
-                "{\"call\":\"QosProxy.uploadSysLog\",\"args\":[\"sys\",true]}",
-                "{\"call\":\"QosProxy.reportUserExperienceLog\",\"args\":[\"{\\\"actionCode\\\":\\\"x\\\",\\\"costTime\\\":9}\"]}",
-                "{\"call\":\"QosProxy.reportPositionClickLog\",\"args\":[\"{\\\"positionCode\\\":\\\"pos\\\"}\"]}"));
+                call("QosProxy.reportPageVisitedLog", quoted("{\"pageCode\":\"p\",\"stayTime\":5}")),
+                call("QosProxy.reportPageVisitedLog", quoted("{bad")),
+                call("QosProxy.reportUpgradeLog", quoted("{\"packageName\":\"a\",\"result\":2}")),
+                call("QosProxy.reportErrLog", quoted("e1"), quoted("boom"), quoted("a"), quoted("1.0")),
+                call("QosProxy.uploadSysLog", quoted("sys"), "true"),
+                call("QosProxy.reportUserExperienceLog", quoted("{\"actionCode\":\"x\",\"costTime\":9}")),
+                call("QosProxy.reportPositionClickLog", quoted("{\"positionCode\":\"pos\"}"))));
         assertEquals(Arrays.asList(
                 "reportPageVisitedLog {\"pageCode\":\"p\",\"visitTime\":0,\"stayTime\":5}",
                 "reportUpgradeLog {\"packageName\":\"a\",\"result\":2}",
@@ -152,5 +164,7 @@
                 "uploadSysLog logName=sys isFile=true",
                 "reportUserExperienceLog {\"actionCode\":\"x\",\"costTime\":9}",
                 "reportPositionClickLog {\"positionCode\":\"pos\",\"clickTime\":0}"), logs("QosProxy"));
+        // QoS reports go to their own log only.
+        assertEquals(Collections.emptyList(), logs("PinYouUtils"));
     }
 }
